BottomSettingBar assumes its context is the hosting activity itself. If the bar is created with a themed wrapper around that activity, tapping back or settings crashes, and so does setAnimationInfo when it requests a banner. Opening settings after the activity has saved its state crashes too, and tapping settings before any animation info is set does nothing, without explanation.

The bar should work behind a wrapped context. Where an action really cannot be carried out, it should leave a clear warning in the log instead of crashing. A banner that cannot be requested should be treated like one that failed to load.

The bar needs its host activity in three places: the back click calls `finish()`, the settings click needs a `supportFragmentManager`, and `setAnimationInfo` passes an activity to `loadBanner`. All three obtain it with a direct cast of `context`, either to `Activity` or to `FragmentActivity`. A view's context is not guaranteed to be the activity, so each cast is an assumption that nothing checks.

The usual way for that assumption to break is a theme overlay. When a layout sets `android:theme` on a view or one of its ancestors, the inflater passes a `ContextThemeWrapper` whose base context leads to the activity. I know that this bar is looked up by id in the preview screen's binding, as `mBottomLl`, so it comes from a layout, and a theme attribute there would be enough. The activity would still be present, just one or more steps down the chain.

Take a bar whose `context` is a `ContextThemeWrapper` around a `FragmentActivity`. Today, tapping `mBackIv` evaluates `context as Activity`, which throws a `ClassCastException`, and the screen crashes instead of closing. With the new lookup, the first pass sees the wrapper, finds that it is not an `Activity`, and moves to its `baseContext`. The second pass finds the activity and returns it, so `finish()` runs as the user expects.

The cast in `setAnimationInfo` does more damage than the failed banner alone. Consider `setAnimationInfo(info, 1)` on a bar built with the application context, for a user who is neither VIP nor ad-free. The method stores the info and the mode, then throws while evaluating the first argument of `loadBanner`. Control never reaches `updateSetUpIcon()`, although the comment above that call says it runs whether or not an ad was requested.

With the new lines, the same call finds no `FragmentActivity`, writes a warning, runs the existing failure handling, and then goes on to `updateSetUpIcon()` with `mode` equal to 1. The comment above that call now holds in this case as well. The condition that decides whether a banner is wanted at all stays exactly as it is, because only what happens after that decision is at fault.

For the lookup I want one private helper, `findActivity()`, that walks `ContextWrapper.baseContext` until it meets an `Activity`. A plain safe cast, `context as? Activity`, would be shorter, but it would turn the themed case from a crash into a back button that does nothing. That is arguably worse, because the activity is reachable. Catching the `ClassCastException` has the same flaw, and it could also hide an unrelated cast failure inside the code being called.

The loop ends in every case. An activity is itself a `ContextWrapper`, so a bar created directly with one gets it back on the first pass, and such hosts behave as they do now. An application context is also a wrapper, but its base is not, so the loop stops and the result is null. A wrapper without a base context yields null on the next pass, which also ends the loop.

The settings click and the banner need a `FragmentActivity`, so they apply `as? FragmentActivity` to the result of the helper. If the host is a plain `Activity`, the back button can still finish it, while the other two actions report that they lack the type they need. A single helper with a safe cast at two call sites seems simpler to me than a generic search for a given activity type.

The settings click has a second way to fail that has nothing to do with wrappers. `DialogFragment.show` commits a transaction, and the fragment manager throws an `IllegalStateException` if its state has already been saved. A tap delivered as the activity is stopping can reach that point. I check `isStateSaved` first and skip the dialog with a warning. Committing with state loss allowed is the alternative, but it would add a dialog that may vanish when the activity is recreated, for a tap the user can simply repeat.

The third settings case is missing animation info. At present `animationInfo?.let` skips the dialog silently, so an integrator who forgets to call `setAnimationInfo`, or calls it too late, sees a button that does nothing and gets no hint. Skipping is still right, because `AnimationSettingDialog` needs the info, but now the log says why. I put all three checks into `openSettingDialog()`, so the click listener keeps only its repeat-click rule and one call.

I leave that repeat-click rule alone. An accepted tap still updates `lastClickTime` before the attempt, even if the dialog then cannot be opened, which agrees with the existing comment about missing info. Resetting the timestamp after a failure would mainly let fast tapping repeat the same warning. The dialog itself still gets the same info, the same `mode` and the tag "dialog".

For the banner, the callback already defines what failure means: detach `mAdContainer.root`, then clear and hide `mBannerView` only if the detach reports success. I move the success and failure branches unchanged into `onBannerResult`, so that both the callback and the missing-activity path can use them. If I only logged a warning and returned, the ad container would stay in place with no request behind it, which looks like an ad that never arrives.

I considered failing loudly with a better exception message, since having no activity at all is a programming mistake. For a toolbar I think that is the wrong trade, because none of these actions is worth taking the whole screen down. The warnings therefore say which action was skipped and, where the host is the problem, give the class name of the context, which is the fact a developer needs to find the faulty inflation. `Log.w` fits, since the bar carries on afterwards.

Tests should pin the host lookup first: a bar built with a `ContextThemeWrapper` around a `FragmentActivity` finishes it on back and shows the dialog on settings. A second case should call `setAnimationInfo` with mode 1 and an application context, with a banner wanted, and assert that nothing is thrown, that the failure branch runs and that the icon is updated. Two more should tap settings before any info is set and after the state is saved, and assert that no dialog appears and nothing is thrown. Whether the static ad and user helpers can be replaced in a test still has to be checked.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -80,9 +82,15 @@
     }
 
     private fun bindListeners() {
-        // The context is cast to Activity, so hosting this view elsewhere throws on click.
+        // The hosting activity may sit behind context wrappers; without one the click is only
+        // logged.
         binding.mBackIv.setOnClickListener {
-            (context as Activity).finish()
+            val activity = findActivity()
+            if (activity == null) {
+                Log.w(TAG, "Back click ignored: no Activity behind ${context.javaClass.name}")
+            } else {
+                activity.finish()
+            }
         }
 
         binding.mSetUpIv.apply {
@@ -95,14 +103,7 @@
                 // every time. The timestamp updates even when no animation info is set.
                 if (lastClick > 1000 || this is Checkable) {
                     lastClickTime = clickTime
-                    animationInfo?.let {
-                        // The dialog is shown with the tag "dialog", and this requires the context
-                        // to be a FragmentActivity.
-                        AnimationSettingDialog(it, mode).show(
-                            (this@BottomSettingBar.context as FragmentActivity).supportFragmentManager,
-                            "dialog"
-                        )
-                    }
+                    openSettingDialog()
                 }
             }
         }
@@ -110,6 +111,48 @@
         binding.mPreViewIv.setOnClickListener {
             setBarHidden(true)
         }
+    }
+
+    /**
+     * Shows the settings dialog with the tag "dialog". If it cannot be shown, the reason is logged
+     * and nothing else happens.
+     */
+    private fun openSettingDialog() {
+        val info = animationInfo
+        if (info == null) {
+            Log.w(TAG, "Settings dialog not opened: setAnimationInfo has not been called yet")
+            return
+        }
+        val activity = findActivity() as? FragmentActivity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Settings dialog not opened: no FragmentActivity behind ${context.javaClass.name}"
+            )
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state has been saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Settings dialog not opened: the activity state is already saved")
+            return
+        }
+        AnimationSettingDialog(info, mode).show(fragmentManager, "dialog")
+    }
+
+    /**
+     * Walks through context wrappers, such as a themed context, to the hosting activity. Returns
+     * null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun initViewModel() {
@@ -123,23 +166,38 @@
         animationInfo = animInfo
         this.mode = mode
         if (!UserManager.isVip() && !PrefStore.isAdFree()) {
-            // If the banner loads, the ad container is hidden and the banner is shown. On failure,
-            // the container is detached, and the banner is cleared and hidden only if detach
-            // reports success.
-            AdManager.get().loadBanner(context as FragmentActivity, binding.mBannerView, 0) {
-                if (it) {
-                    binding.mAdContainer.root.hide()
-                    binding.mBannerView.show()
-                } else {
-                    if (AdViewHelper.detach(binding.mAdContainer.root, true)) {
-                        binding.mBannerView.removeAllViews()
-                        binding.mBannerView.hide()
-                    }
+            // A banner that cannot be requested is handled like one that failed to load.
+            val activity = findActivity() as? FragmentActivity
+            if (activity == null) {
+                Log.w(
+                    TAG,
+                    "Banner not requested: no FragmentActivity behind ${context.javaClass.name}"
+                )
+                onBannerResult(false)
+            } else {
+                AdManager.get().loadBanner(activity, binding.mBannerView, 0) {
+                    onBannerResult(it)
                 }
             }
         }
         // Runs whether or not an ad was requested.
         updateSetUpIcon()
+    }
+
+    /**
+     * If the banner loads, the ad container is hidden and the banner is shown. On failure, the
+     * container is detached, and the banner is cleared and hidden only if detach reports success.
+     */
+    private fun onBannerResult(loaded: Boolean) {
+        if (loaded) {
+            binding.mAdContainer.root.hide()
+            binding.mBannerView.show()
+        } else {
+            if (AdViewHelper.detach(binding.mAdContainer.root, true)) {
+                binding.mBannerView.removeAllViews()
+                binding.mBannerView.hide()
+            }
+        }
     }
 
     private fun updateSetUpIcon() {
@@ -163,4 +221,8 @@
     fun setApplyButtonEnable(enabled: Boolean) {
         binding.mSetUpIv.isEnabled = enabled
     }
+
+    companion object {
+        private const val TAG = "BottomSettingBar"
+    }
 }
